When a finished tennis match row receives a partial update for its players or its score, only the names or scores are redrawn. The winner mark, the dimmed name and the retired or walkover icon stay as the previous bind left them, so the row can show a corrected match beside an outdated winner. Several updates queued for one row also redraw the same parts repeatedly from the same match. A partial update should leave the winner marks in step with the match, and each part should be drawn at most once per bind. Unrecognised payloads must still change nothing.

The row has two ways of being drawn. With an empty payload list, onBind runs everything: the helper's own onBind, bindWinner, the scores for both sides, the match info and the player names. With a non-empty list, it loops over the payloads and reacts to the three flags of each TennisDiffPayload, which are isEventStatus, isPlayers and isScore. Only the isEventStatus case calls bindWinner. The isPlayers case calls only bindPlayers, and the isScore case calls only bindScores, once per side.

That is a correctness gap. bindWinner builds its id lists from match.homePlayers and match.awayPlayers, so a change of players is exactly the kind of change that can move the winner mark. The present KDoc on onBind even says that a payload with only isPlayers and isScore set leaves the winner marks from the previous bind. It describes the behaviour correctly, but for a finished match I cannot find a good reason to want it.

A concrete case shows the effect. Suppose the home side has player id 7, the away side has player id 9, and the winning ids contain only 7, so the home mark is visible. A correction then swaps the two sides, so home now has 9 and away has 7, and it arrives as one payload with only isPlayers set. Under the present lines bindPlayers writes the new names, but the mark stays on the home side, next to player 9, who lost. Under the new lines bindWinner runs on the same match, finds 7 on the away side and moves the mark there.

The score flag deserves the same treatment. This row shows a finished match, so a score that changes now is a correction, and a corrected score can plausibly come with corrected winning ids or a different extended status. Whether the code that builds TennisDiffPayload raises isEventStatus in that situation still has to be checked. I prefer not to depend on it, because onBind already holds the current match and can derive the marks from it. Running bindWinner for either flag is cheap: it writes six views and performs no layout inflation or lookup.

The second weakness is the loop itself. RecyclerView can collect several payloads for one item before it binds the row, and it then passes them all in one list. Every iteration draws from the same match argument, so a second iteration with the same flag cannot show anything new. In addition, the flag checks are separate ifs, so a single payload with isEventStatus and isScore both set draws the scores twice on its own.

The numbers for a two-payload list make this plain. Let the first payload have isEventStatus, isPlayers and isScore set, and let the second have only isScore set. Today the helper's bindScores runs six times: two calls for the status block, two for the first isScore check and two for the second payload. bindPlayers runs twice. With the flags merged first, the status flag selects the full redraw, so the helper's bindScores runs twice, once per side, and bindPlayers runs once.

So I merge first and draw afterwards. I take the TennisDiffPayload instances out of the list with filterIsInstance and ask with any whether each flag is set on at least one of them. The smaller alternative would be to add a bindWinner call inside the existing isPlayers and isScore checks. That would fix the stale marks, but it would add a third repeated redraw to a loop that already repeats two, so merging is the better base for it.

The status case can then share the branch for the empty list. Both already perform the same five steps, and the only difference is that the status block calls bindPlayers before bindMatchInfo, while the full block calls them the other way round. The two calls are given different text views, the two name views and scoreboardTennisMatchTime, so the order should make no difference to the result. I keep passing the received payloads to the helper's onBind, because it takes them as an argument and may look at them. In the status case it still receives the non-empty list, as it does today.

The condition has to be written with care. The full redraw applies when payloads is empty or when a diff payload has isEventStatus set. It must not apply merely because the filtered list is empty, since a list holding only other payload types would then trigger a full redraw. Today such a list has no effect. With the test on payloads itself, that list goes to the partial branch, where both merged flags are false and nothing is drawn.

In the partial branch I keep the order of the full one: winner marks first, then scores, then players. bindWinner also sets the colours of the two name views, and bindPlayers receives those same views afterwards. The full bind already works in that sequence, so a partial redraw of the players ends in the same state as a full one. bindPlayers probably writes only text, but keeping the sequence means I do not have to assume that. A redraw for the score alone does set the name colours without a bindPlayers call after it, so it is worth confirming in the helper that bindPlayers leaves colours alone.

Reusing bindWinner for partial redraws is safe because, as its KDoc states, every branch writes all six views. It therefore needs no knowledge of what the previous bind drew, and calling it on a match whose winner has not changed simply writes the same values again. I add to that KDoc which properties of the match the result depends on, so that a later reader understands why onBind calls it for partial redraws too.

The calls to the helper's bindScores come in a fixed pair, one with true for home and one with false for away, and each needs the matching set of text views. Today that pair appears three times within onBind, and the bindPlayers call with its two name views appears three times as well. I move each of them into a small private function that takes only the match. This leaves one place where the home and away arguments have to agree, and the comment explaining the pairing moves there with the code.

Nothing changes for callers. The scores adapter passes a listener to the constructor and the tournament matches adapter passes null, and both also read type from the companion object. The constructor, type and the signature of onBind all stay as they are. The visible difference is limited to rows that receive a players or score payload without a status payload, where the marks now follow the current match.

Tests should pin the behaviour at the level of the row. One should bind a match fully, then bind a version with the sides swapped and a payload with only isPlayers set, and expect the winner mark and the dimmed name to change sides. A similar one should change the winning ids and set only isScore. A third should pass a payload of some unrelated type with a changed match and expect every view to stay as it was. A list that contains a score payload followed by a status payload should give the same row as a bind with an empty list, which confirms that the position of the status payload in the list does not matter.

@@ -2,9 +2,10 @@
  * Renders one finished tennis match as a RecyclerView row, with both view bindings attached to the
  * same inflated item view. Most drawing is delegated to TennisScoreboardViewBindHelper, and this
  * class adds the winner marks and the retired/walkover icon. onBind does a full redraw when the
- * payload list is empty. Otherwise it redraws only the parts flagged by each TennisDiffPayload,
- * and other payload types are ignored. bindWinner decides the winning side and passes the matching
- * retired and winner views to handleRetiredWalkOverImage, so the status icon lands next to the
+ * payload list is empty or when any TennisDiffPayload flags a status change. Otherwise it merges
+ * the flags of all TennisDiffPayloads and redraws each flagged part once, together with the winner
+ * marks. Other payload types are ignored. bindWinner decides the winning side and passes the
+ * matching retired views to handleRetiredWalkOverImage, so the status icon lands next to the
  * loser.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders
@@ -47,80 +48,44 @@
   private val tennisScoreboardViewBindHelper = TennisScoreboardViewBindHelper(itemView, scoreSelectedListener)
 
   /**
-   * An empty payload list means a full rebind. A non-empty list triggers a partial rebind, so a
-   * payload with only isPlayers and isScore set redraws names and scores but leaves the winner
-   * marks from the previous bind.
+   * An empty payload list means a full rebind, and so does a status change in any payload. Any
+   * other non-empty list triggers a partial rebind: a players or score change redraws the names or
+   * the scores, and in both cases the winner marks as well.
+   *
+   * All payloads describe the same, current match. Their flags are therefore merged before
+   * anything is drawn, so that each part is drawn at most once per call.
    */
   fun onBind(match: ScoreboardTennisMatch, payloads: List<Any>) {
-    if (payloads.isEmpty()) {
+    val diffPayloads = payloads.filterIsInstance<TennisDiffPayload>()
+
+    // The emptiness check is on payloads, not on diffPayloads, because a list that holds only
+    // other payload types must not redraw anything.
+    if (payloads.isEmpty() || diffPayloads.any { it.isEventStatus }) {
       tennisScoreboardViewBindHelper.onBind(itemView.context, match, payloads, baseMatchBinding)
       // Winner marks are redrawn on every full bind, so a recycled row never keeps the icons or
       // colours of a previous match.
       bindWinner(itemView.context, match)
-      // The home call passes true to both bindScores and getPostEventScoresTextViews, and the away
-      // call passes false, so each side's scores go into that side's own text views.
-      tennisScoreboardViewBindHelper.bindScores(
-        itemView.context, match, true,
-        tennisScoreboardViewBindHelper.getPostEventScoresTextViews(postEventTennisBinding, true), false
-      )
-      tennisScoreboardViewBindHelper.bindScores(
-        itemView.context, match, false,
-        tennisScoreboardViewBindHelper.getPostEventScoresTextViews(postEventTennisBinding, false), false
-      )
+      bindScores(match)
       tennisScoreboardViewBindHelper.bindMatchInfo(
         itemView.context, match, postEventTennisBinding.scoreboardTennisMatchTime
       )
-      tennisScoreboardViewBindHelper.bindPlayers(
-        match, postEventTennisBinding.scoreboardTennisHomeName, postEventTennisBinding.scoreboardTennisAwayName
-      )
+      bindPlayers(match)
     } else {
-      payloads.forEach {
-        if (it is TennisDiffPayload) {
-          // A status change repeats the full bind including bindWinner, because only here and in
-          // the full bind are the winner marks and retired icon refreshed.
-          if (it.isEventStatus) {
-            tennisScoreboardViewBindHelper.onBind(
-              itemView.context,
-              match,
-              payloads,
-              baseMatchBinding
-            )
-            bindWinner(itemView.context, match)
-            tennisScoreboardViewBindHelper.bindScores(
-              itemView.context, match, true,
-              tennisScoreboardViewBindHelper.getPostEventScoresTextViews(postEventTennisBinding, true), false
-            )
-            tennisScoreboardViewBindHelper.bindScores(
-              itemView.context, match, false,
-              tennisScoreboardViewBindHelper.getPostEventScoresTextViews(postEventTennisBinding, false), false
-            )
-            tennisScoreboardViewBindHelper.bindPlayers(
-              match, postEventTennisBinding.scoreboardTennisHomeName, postEventTennisBinding.scoreboardTennisAwayName
-            )
-            tennisScoreboardViewBindHelper.bindMatchInfo(
-              itemView.context, match, postEventTennisBinding.scoreboardTennisMatchTime
-            )
-          }
-
-          // The flag checks are separate ifs rather than else-ifs, so one payload can trigger
-          // several partial redraws.
-          if (it.isPlayers) {
-            tennisScoreboardViewBindHelper.bindPlayers(
-              match, postEventTennisBinding.scoreboardTennisHomeName, postEventTennisBinding.scoreboardTennisAwayName
-            )
-          }
-
-          if (it.isScore) {
-            tennisScoreboardViewBindHelper.bindScores(
-              itemView.context, match, true,
-              tennisScoreboardViewBindHelper.getPostEventScoresTextViews(postEventTennisBinding, true), false
-            )
-            tennisScoreboardViewBindHelper.bindScores(
-              itemView.context, match, false,
-              tennisScoreboardViewBindHelper.getPostEventScoresTextViews(postEventTennisBinding, false), false
-            )
-          }
-        }
+      val playersChanged = diffPayloads.any { it.isPlayers }
+      val scoreChanged = diffPayloads.any { it.isScore }
+
+      // The winning side is found through the player ids, and a corrected score can come with a
+      // corrected winner, so both changes refresh the marks. The order is that of the full bind.
+      if (playersChanged || scoreChanged) {
+        bindWinner(itemView.context, match)
+      }
+
+      if (scoreChanged) {
+        bindScores(match)
+      }
+
+      if (playersChanged) {
+        bindPlayers(match)
       }
     }
   }
@@ -128,6 +93,9 @@
   /**
    * Every branch below writes all six views (both winner marks, both retired icons, both name
    * colours), so no state from an earlier bind survives. Null player lists count as empty.
+   *
+   * The result depends on the home and away players, winningPlayerIds and extendedStatus of the
+   * match, which is why onBind calls this for partial redraws as well as for full ones.
    */
   private fun bindWinner(context: Context, match: ScoreboardTennisMatch) {
     val homePlayerIds = match.homePlayers?.map { it.playerId } ?: emptyList()
@@ -188,6 +156,27 @@
     }
   }
 
+  /**
+   * The home call passes true to both bindScores and getPostEventScoresTextViews, and the away call
+   * passes false, so each side's scores go into that side's own text views.
+   */
+  private fun bindScores(match: ScoreboardTennisMatch) {
+    tennisScoreboardViewBindHelper.bindScores(
+      itemView.context, match, true,
+      tennisScoreboardViewBindHelper.getPostEventScoresTextViews(postEventTennisBinding, true), false
+    )
+    tennisScoreboardViewBindHelper.bindScores(
+      itemView.context, match, false,
+      tennisScoreboardViewBindHelper.getPostEventScoresTextViews(postEventTennisBinding, false), false
+    )
+  }
+
+  private fun bindPlayers(match: ScoreboardTennisMatch) {
+    tennisScoreboardViewBindHelper.bindPlayers(
+      match, postEventTennisBinding.scoreboardTennisHomeName, postEventTennisBinding.scoreboardTennisAwayName
+    )
+  }
+
   private fun handleRetiredWalkOverImage(
     status: MatchExtendedStatus?,
     winningImageView: ImageView,
